Directional focus handling gets rectangles wrong in two ways. The root-relative bounds for a view that scrolls its own content, such as a scroll view or a text field, come out shifted by that scroll. This happens because the focused rectangle is in scrolled content coordinates. Also, when a search inside a group finds a descendant, the descendant receives the previously focused rectangle in the group's coordinates, not its own. Bounds and rectangles should map correctly both ways between a view and its root, so that focus entering a view lands near where it left.

Today `boundsRelativeTo` takes the view's window location, subtracts the root's window location, and adds the rectangle from `getFocusedRect`. For a plain view that rectangle is its drawing rect, which starts at the view's scroll offset rather than at zero. A text view reports a cursor rectangle in the same scrolled content space. The window location, however, is where the view's top-left edge sits, and that edge shows the content point at (scrollX, scrollY), not (0, 0). So the current sum is only right when the view has no scroll of its own.

Take the doc comment's example of a view at (100,200) and a root at (20,50), but with the view scrolled down by 300. `getFocusedRect` then gives 0,300,30,340. The present lines compute a left of 80 + 0 = 80 and a top of 150 + 300 = 450. The right comes out as 110 and the bottom as 150 + 300 + 40 = 490. The view actually occupies 80,150,110,190 in the root, so the reported bounds are 300 pixels too low. The fix is to remove the view's own scroll from its location before adding the focused rect. That is the same correction the framework applies when it moves a rectangle from a child into a parent. With `left = location[0] - view.getScrollX()` and `top = location[1] - view.getScrollY()`, the same input gives 80,150,110,190. The unscrolled example in the doc comment still gives exactly the values it states.

The second problem is in the rect branch of `requestFocusInDirection`. `FocusFinder.findNextFocusFromRect(group, rect, direction)` treats the rect as lying in the group's coordinates, which is the right reading of a rect handed to a group. When a descendant is found, though, the same object goes straight into `findNextFocusFromRect.requestFocus(direction.intValue(), rect)`. The `previouslyFocusedRect` parameter of `requestFocus` is defined in the receiving view's coordinates. A child whose left edge sits 40 pixels into the group gets a rect that is 40 pixels off. If that child is itself a group, or an `AndroidComposeView`, it uses the rect to choose what inside it takes focus, so it can pick the wrong item.

For the descendant case I map a copy of the rect with `ViewGroup.offsetRectIntoDescendantCoords`. That method walks the parent chain and accounts for every layout position and scroll along the way, so I do not rebuild that walk myself. It changes the rect in place, and the rect belongs to the caller. So the mapping works on a new `Rect` built from the original, and the caller's object is left as it was. That matters because any retry by the caller may still use it.

`offsetRectIntoDescendantCoords` throws when its argument is neither the group itself nor a descendant, and it leaves the rect unchanged when the argument is the group itself. Focus search collects focusables through `addFocusables`, and a focusable group can list itself. The branch is reached when the group is not focused itself but either is not focusable or already has a focused descendant. In the second case the search could probably return the group. So the small private helper returns an unchanged copy when the found view is the group, and offsets only real descendants. Every other result of `findNextFocusFromRect` comes from the group's subtree, so the offset is safe there.

Here is the mapping with values. A group holds an unscrolled child laid out at left 40, top 10, and the rect in group coordinates is 50,20,60,30. Today the child receives 50,20,60,30. Under the new lines it receives 10,10,20,20, while the caller's rect still reads 50,20,60,30. The fallback `group.requestFocus(direction.intValue(), rect)` keeps the original rect, because that rect is already in the group's own coordinates.

The non-group branch and the `AndroidComposeView` branch pass the rect to the view it was meant for, so they stay as they are. The no-rect branch never deals with a rectangle and does not change either.

With the first fix, going from view to root is correct, but nothing in this class goes the other way. Callers that hold root-relative bounds, the kind `boundsRelativeTo` produces, have to build the `Rect` for `requestFocusInDirection` by hand. That invites the same scroll mistake again. So I add the inverse, `rectInViewCoordinates(view, rootView, left, top, right, bottom)`. It takes four floats rather than a `BoundsRect` because this class only ever constructs that type. The offset between the view's content origin and the root is computed exactly as in `boundsRelativeTo`: the view's window location minus its scroll, minus the root's window location. That offset is subtracted from each edge.

Rounding needs a decision because the bounds are floats and a `Rect` holds ints. I round left and top down and right and bottom up. That way the rect always covers the given area and never shrinks it by a pixel. Integral inputs are unaffected, so a round trip through both methods is exact. For the scrolled example above, the offset is 100 - 0 - 20 = 80 across and 200 - 300 - 50 = -150 down. Bounds 80,150,110,190 therefore give 0,300,30,340, which is the same rectangle `getFocusedRect` reported. If the view is the root, both offsets cancel and only the scroll remains, which is the right answer for a scrolled root.

The new method uses the shared `locationInWindow` buffer, like `boundsRelativeTo`. I keep the same order of calls so the buffer ends up holding the root's window location in both cases, as it does today after `boundsRelativeTo`. The delegate that reads this field probably uses it only as scratch space, but there is no reason to change what it would find there. The result is a new `Rect`, not the shared `focusedRect`. It is meant to be handed to `requestFocusInDirection`, and a shared buffer would be overwritten by the next call to `boundsRelativeTo`. The class header comment is updated to name the inverse method, to note that it also overwrites the location array, and to say that its rectangle is fresh. The doc comment of `boundsRelativeTo` gets a scrolled example.

For callers, the visible differences are these. `boundsRelativeTo` returns different numbers for views with a non-zero scroll of their own. A descendant found in the rect branch now receives a rect in its own coordinates. Nothing else changes in behaviour: method signatures, `toFocusDirectionFlag` and `toFocusDirection` are untouched, so the delegate's use of the flag mapping still compiles and returns the same values.

Tests should pin down several things. The doc comment's unscrolled example must still yield 80,150,110,190. The scrolled example must yield the same bounds and must round-trip back to 0,300,30,340. Fractional bounds such as 80.5,150.5,109.5,189.5 should widen to 0,300,30,340. A group containing an offset child should have the child receive the moved rect while the caller's rect stays unchanged. A focusable group that has a focused descendant and is returned by the search as itself must not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects Android View focus with numeric focus direction codes. boundsRelativeTo places a view's
- * focused rectangle in a root view's coordinates, requestFocusInDirection asks a view or group to
- * take focus through a fallback chain, and two methods convert between direction codes and View
- * focus constants. The location array and rectangle are shared static buffers that each
- * boundsRelativeTo call overwrites.
+ * focused rectangle in a root view's coordinates and rectInViewCoordinates maps such bounds back
+ * into the view's own scrolled coordinates, requestFocusInDirection asks a view or group to take
+ * focus through a fallback chain, and two methods convert between direction codes and View focus
+ * constants. The location array is a shared static buffer that both coordinate methods overwrite;
+ * the rectangle is one that each boundsRelativeTo call overwrites, while rectInViewCoordinates
+ * returns a new Rect.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
     public static final Rect focusedRect = new Rect();
 
     /**
-     * Subtracts the root's window location from the view's and adds the focused rect's offset;
-     * e.g. view at (100,200), root at (20,50) and focused rect 0,0,30,40 give 80,150,110,190.
+     * Subtracts the root's window location from the view's, removes the view's own scroll and adds
+     * the focused rect's offset; e.g. view at (100,200), root at (20,50), no scroll and focused
+     * rect 0,0,30,40 give 80,150,110,190. The same view scrolled down by 300 reports focused rect
+     * 0,300,30,340 for that area and gets the same bounds.
      */
     public static final BoundsRect boundsRelativeTo(View view, View rootView) {
         int[] location = locationInWindow;
         view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
+        int left = location[0] - view.getScrollX();
+        int top = location[1] - view.getScrollY();
         rootView.getLocationInWindow(location);
         int rootLeft = location[0];
         float offsetY = top - location[1];
@@ -37,6 +41,27 @@
         float rectRight = rect.width() + rectLeft;
         float rectBottom = offsetY + rect.top + rect.height();
         return new BoundsRect(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    /**
+     * Inverse of boundsRelativeTo: turns bounds given in the root view's coordinates into a new
+     * Rect in the view's own scrolled coordinates, as requestFocus expects for its previously
+     * focused rect. Fractional edges are widened outward; e.g. 80,150,110,190 for the view above
+     * scrolled down by 300 gives 0,300,30,340.
+     */
+    public static final Rect rectInViewCoordinates(View view, View rootView, float left, float top, float right, float bottom) {
+        int[] location = locationInWindow;
+        view.getLocationInWindow(location);
+        int offsetX = location[0] - view.getScrollX();
+        int offsetY = location[1] - view.getScrollY();
+        rootView.getLocationInWindow(location);
+        offsetX -= location[0];
+        offsetY -= location[1];
+        return new Rect(
+                (int) Math.floor(left - offsetX),
+                (int) Math.floor(top - offsetY),
+                (int) Math.ceil(right - offsetX),
+                (int) Math.ceil(bottom - offsetY));
     }
 
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
@@ -59,13 +84,15 @@
             return ((AndroidComposeView) view).requestFocus(direction.intValue(), rect);
         }
         // With a rect, the search starts from that rect and falls back to the group's own
-        // directional request when nothing is found.
+        // directional request when nothing is found. The rect is in the group's coordinates, so a
+        // found descendant gets a copy moved into its own coordinates; the caller's rect is left
+        // untouched.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction.intValue());
             if (findNextFocusFromRect == null) {
                 return group.requestFocus(direction.intValue(), rect);
             }
-            return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
+            return findNextFocusFromRect.requestFocus(direction.intValue(), rectInDescendant(group, findNextFocusFromRect, rect));
         }
         // Without a rect, the search starts from the current focused descendant, or from no view
         // if none holds focus.
@@ -75,6 +102,16 @@
             return view.requestFocus(direction.intValue());
         }
         return findNextFocus.requestFocus(direction.intValue());
+    }
+
+    // Copies rect from the group's coordinates into those of one of its descendants; the group
+    // itself gets an unchanged copy, since it is not its own descendant.
+    private static Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+        Rect mapped = new Rect(rect);
+        if (descendant != group) {
+            group.offsetRectIntoDescendantCoords(descendant, mapped);
+        }
+        return mapped;
     }
 
     // Maps a focus direction value to the matching View focus constant
